The phone number screen shows a fixed "+65" country code button, so many people type or paste their number as "+65 9123 4567". The screen always puts another "+65" in front of whatever was typed, so such input is rejected as an invalid number even though it is a correct Singapore number. It should accept both the bare national digits and the full number with its country code, and give the same E.164 result for each. Numbers from other countries must still be refused. Input made only of spaces should get the empty-field prompt.

Today submitPhoneNumber takes the raw field text and builds formattedPhoneNumber with String.format("+65 %s", phoneNumber). It then validates that string with isValidSgNumber and converts it with toE164. Both helpers parse with "SG" as the default region and only check phoneUtil.isValidNumber. The comment above the format call already notes that the "SG" default region is redundant once "+65" is prepended. That redundancy is where the bug comes from: the code assumes the field can only ever hold national digits.

That assumption does not hold. The country code button displays "+65" right next to the field, and a number copied from a contact or a message usually carries its country code. For input such as "+65 9123 4567" the string handed to libphonenumber becomes "+65 +65 9123 4567". That is either not a viable number at all, or it parses into a national number far too long for Singapore. Either way isValidSgNumber returns false and the user sees phone_verify_error_invalid_phone_number for a number that is perfectly fine. The same happens to "65 9123 4567" typed without the plus, because it turns into "+65 65 9123 4567".

The fix is to stop prefixing. libphonenumber already does what the prefix was trying to do when it is given a default region. "9123 4567" parsed with "SG" resolves to country code 65. "+65 9123 4567" keeps its explicit code. A leading "65" without a plus on a ten-digit string is probably stripped as the country code too, because the national number would otherwise be too long for Singapore. That last case still has to be checked against the library version in use, and a test should pin it. So submitPhoneNumber will pass the field text, trimmed, directly to isValidSgNumber and toE164.

Dropping the prefix on its own would open a new hole. Before, every input was forced under +65, so a Malaysian number typed in full could never slip through. Without the prefix, "+60 12 345 6789" parses as a valid Malaysian number, and phoneUtil.isValidNumber would accept it. The verification request would then go out for a number this Singapore-only screen has no business handling. The validity check therefore has to become a region check, and PhoneNumberUtil.isValidNumberForRegion(numberProto, "SG") expresses exactly that. It is true only when the number is valid and belongs to Singapore.

I also want isValidSgNumber and toE164 to make the same decision. submitPhoneNumber relies on that today without any guarantee. It validates with one helper and converts with the other, and it keeps a fallback that sends formattedPhoneNumber when toE164 returns null. I will put the region check in one small private static helper that takes the PhoneNumberUtil and the parsed number, and have both methods call it. With one shared check, a number that passes isValidSgNumber always converts in toE164. The fallback branch then becomes dead by construction, and I remove it. That matters for more than tidiness. The fallback was the only path by which a non-E.164 string such as "+65 91234567" could reach sendPhoneVerificationCode, and after the change it would send raw user text. Without it, the server only ever receives the E.164 form.

Once the fallback is gone there is no reassignment, so e164PhoneNumber can be declared final and used directly by the anonymous callback. The phoneNumber2 copy existed only because of the reassignment, and its comment says so, so both go. The onSuccess call to PhoneVerifyActivity.newIntent then takes e164PhoneNumber. The comment there, saying the verify screen receives a string like "+6591234567", stays true.

I considered a different route the code seems to invite: keep the prefix, but strip a leading "+65" or "65" from the input first. That would duplicate, with string handling, what the parser already does, and it would get cases like "+65-9123-4567" or a full-width plus wrong. Letting libphonenumber read the input with a default region is the library's intended use, and the region check keeps the Singapore-only rule explicit. I also considered reading the region from the country code button, but its label is fixed and the comment in onCreate already treats it as display only. That comment needs rewording, because it currently says submitPhoneNumber adds "+65" to the input.

Trimming is a small related fix. An input made only of spaces currently passes the TextUtils.isEmpty check, becomes "+65    " and gets the invalid-number message. After trimming it is empty and gets the profile_prompt_phone prompt, which the comment on that branch says empty input should get. Trimming does not change any valid input, because the parser ignores surrounding whitespace anyway.

Consider "91234567". Today it becomes "+65 91234567", validates, and is sent as "+6591234567". After the change it is parsed as "91234567" with region "SG", is valid for SG, and is sent as "+6591234567". The result is identical, so the common path is unaffected.

Now "+65 9123 4567". Today the string is "+65 +65 9123 4567", the check fails, and the user gets the invalid-number error with the request never sent. After the change it parses to country code 65, national number 91234567, passes isValidNumberForRegion for "SG", and is sent as "+6591234567". For "+60 12 345 6789", today it is rejected only by accident of the double prefix. After the change it parses as a valid Malaysian number, fails the SG region check, and is still rejected with the same error string.

Edge cases deserve a look. A number carrying an extension, such as "9123 4567 ext 12", is judged on the main number as before. The E.164 output drops the extension, which is unchanged behaviour. Input with letters or stray symbols still throws NumberParseException or fails validation, and both helpers still swallow the exception and answer false or null. A Singapore number of the wrong length is still invalid for the region. Nothing changes for onActivityResult, returnPhoneNumber, getPhoneNumber or setLoading, and the extra key and request code 0 stay as they are.

Several comments become false and need rewording. These are the class header, which says the digits are validated "with a +65 prefix", the onCreate comment on the button, the block above the old format call, and the docs of isValidSgNumber and toE164. The toE164 doc can keep its "+65 91234567" to "+6591234567" example, since that input is now accepted directly as typed.

A test should cover "91234567", "9123 4567", "+65 9123 4567", "+6591234567" and probably "6591234567", all converting to "+6591234567". It should check that "+60 12 345 6789" and a short "9123" are rejected by isValidSgNumber and give null from toE164. It should check that whitespace-only input is treated as empty. Finally, it should assert that isValidSgNumber returning true always means toE164 is non-null, because submitPhoneNumber now depends on that.

@@ -1,8 +1,10 @@
 /*
  * Collects a Singapore phone number, checks it with libphonenumber, asks the server to send a
  * verification code to it, and then hands over to PhoneVerifyActivity. The Done or Enter key and
- * the Next button both go through submitPhoneNumber. That method validates the digits with a "+65"
- * prefix, converts them to E.164 and shows the progress bar while the request runs. On success the
+ * the Next button both go through submitPhoneNumber. That method reads the input as a Singapore
+ * number, whether it is typed as the national digits alone or with the "+65" country code, rejects
+ * anything that is not a valid Singapore number, converts it to E.164 and shows the progress bar
+ * while the request runs. On success the
  * verify screen is started with request code 0. When it finishes with RESULT_OK, onActivityResult
  * copies its phone number into this activity's own result and closes, so the caller receives the
  * verified number under the same extra key.
@@ -87,8 +89,8 @@
         titleTextView = (TextView) findViewById(R.id.phone_number_title_text_view);
 
         countryCodeButton = (Button) findViewById(R.id.country_code_button);
-        // The button only shows a fixed label; submitPhoneNumber adds "+65" to the input whatever
-        // this button says.
+        // The button only shows a fixed label; submitPhoneNumber reads the input as a Singapore
+        // number whatever this button says, and accepts it with or without a typed "+65".
         countryCodeButton.setText(getString(R.string.phone_verify_country_code_sg));
 
         phoneNumberEditText = (EditText) findViewById(R.id.phone_number_edit_text);
@@ -154,11 +156,12 @@
 
         // Clears the error left by an earlier attempt before validating again.
         phoneNumberEditText.setError(null);
-        String phoneNumber = phoneNumberEditText.getText().toString();
-        // The user types only the national digits: "91234567" becomes "+65 91234567", and the
-        // leading "+65" gives the country code even though "SG" is also passed as the default
-        // region.
-        String formattedPhoneNumber = String.format("+65 %s", phoneNumber);
+        // Surrounding spaces are dropped so that input made only of spaces counts as empty.
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        // The input is parsed as it stands with "SG" as the default region, so national digits
+        // such as "9123 4567" and a full number such as "+65 9123 4567" are both read as the same
+        // Singapore number. No prefix is added here: putting "+65" in front of a number that
+        // already has one gives a string that is never a valid number.
         String error = null;
         View field = null;
 
@@ -167,7 +170,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             error = getString(R.string.profile_prompt_phone);
             field = phoneNumberEditText;
-        } else if (!isValidSgNumber(formattedPhoneNumber)) {
+        } else if (!isValidSgNumber(phoneNumber)) {
             error = getString(R.string.phone_verify_error_invalid_phone_number);
             field = phoneNumberEditText;
         }
@@ -183,12 +186,9 @@
         // setLoading(false).
         setLoading(true);
 
-        // Fall back to the formatted input when it cannot be converted to E.164.
-        String e164PhoneNumber = toE164(formattedPhoneNumber);
-        if (e164PhoneNumber == null) e164PhoneNumber = formattedPhoneNumber;
-        // e164PhoneNumber is reassigned above, so a final copy is needed for the anonymous
-        // callback to use it.
-        final String phoneNumber2 = e164PhoneNumber;
+        // isValidSgNumber and toE164 apply the same check, so a number that passed above always
+        // converts; the server therefore only ever receives the E.164 form, never the raw input.
+        final String e164PhoneNumber = toE164(phoneNumber);
 
         ApiClient.getInstance().sendPhoneVerificationCode(e164PhoneNumber, new ResultCallback<String>() {
             @Override
@@ -196,7 +196,7 @@
                 setLoading(false);
                 // The verify screen receives the E.164 string, such as "+6591234567", and later
                 // returns it as the verified number.
-                Intent intent = PhoneVerifyActivity.newIntent(PhoneNumberActivity.this, phoneNumber2);
+                Intent intent = PhoneVerifyActivity.newIntent(PhoneNumberActivity.this, e164PhoneNumber);
                 startActivityForResult(intent, 0);
 
             }
@@ -211,14 +211,16 @@
     }
 
     /**
-     * Returns false both when parsing throws and when the parsed number fails libphonenumber's
-     * validity check, so callers get one boolean for any bad input.
+     * Parses the input with "SG" as the default region, so national digits and numbers typed with
+     * "+65" are both accepted. Returns false both when parsing throws and when the parsed number
+     * is not a valid Singapore number, so callers get one boolean for any bad input; a number
+     * that is valid only for another country is bad input here.
      */
     private boolean isValidSgNumber(String phoneNumber) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
         try {
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, "SG");
-            return phoneUtil.isValidNumber(numberProto);
+            return isValidForSg(phoneUtil, numberProto);
         } catch (NumberParseException e) {
 
         }
@@ -226,14 +228,24 @@
     }
 
     /**
-     * Uses the same parse as isValidSgNumber, but returns the E.164 form, so "+65 91234567"
-     * becomes "+6591234567". It returns null when the number does not parse or is not valid.
+     * The one check both isValidSgNumber and toE164 apply: the number must be valid for Singapore
+     * itself. A number that is valid elsewhere, such as a Malaysian "+60" number typed in full, is
+     * rejected, because this screen only verifies Singapore numbers.
+     */
+    private static boolean isValidForSg(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber numberProto) {
+        return phoneUtil.isValidNumberForRegion(numberProto, "SG");
+    }
+
+    /**
+     * Uses the same parse and check as isValidSgNumber, but returns the E.164 form, so
+     * "91234567" and "+65 91234567" both become "+6591234567". It returns null when the number
+     * does not parse or is not a valid Singapore number, and never otherwise.
      */
     private String toE164(String phoneNumber) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
         try {
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, "SG");
-            if (phoneUtil.isValidNumber(numberProto)) {
+            if (isValidForSg(phoneUtil, numberProto)) {
                 return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
         } catch (NumberParseException e) {
